Signing in can loop forever. When the sign-in page fails, the player is offered Retry, and every Retry starts a new silent sign-in followed by a new sign-in page, with no limit. A game that keeps failing to authorise, for example on a device where the account service keeps rejecting it, never gets a final answer through its SignInCallback. It only gets another dialog. A login should get a bounded number of sign-in rounds. Once those are used up, it should end with the failure outcome so the game can react. The next login should start with a fresh allowance.

Today a login starts in ֏(String, String, SignInCallback). It stores the ids and the callback and then calls ނ(). ނ() runs a silent sign-in. Success goes to PlayersSuccessListener, which moves on to the player query in ށ(). On any failure, the lambda opens the interactive sign-in page with SIGN_IN_REQUEST. The page's result comes back through ֏(int, Intent) into handleSignInResult. A failure there goes to SignInFailureListener, which, according to the comment, shows a Retry/Cancel dialog on gameActivity. The Retry path in SignInDialogClickListener calls ނ() again, so the loop is ނ(), page, dialog, ނ(), with nothing to stop it except the player pressing Cancel.

The class already has a field meant for this. retryCount is declared and initialised to zero, but nothing here reads or writes it. There is no constant for a limit either. The cause is simply that ނ() keeps no count of the rounds it has started, so it has no way to decide that a login has had enough.

The natural place for the limit is ނ() itself. Every sign-in round goes through it, both the first one from ֏(String, String, SignInCallback) and each Retry from the dialog. Counting there covers both paths without touching the listener classes. I could count in handleSignInResult or in SignInFailureListener instead. But the first of those only sees page results, not silent failures that never lead to a page result. The second lives in another class and would split the logic. Counting at the entry point also means a round is charged before gameActivity is touched, so the decision happens before any HMS call.

I will add a private constant MAX_SIGN_IN_ATTEMPTS set to 3. At the top of ނ(), if retryCount is already at or above it, the method gives up instead of signing in. Otherwise it increments retryCount and carries on exactly as before. Giving up happens in a small private helper. It resets retryCount to zero, sets loginState to LoadResult.FAILED, and reports new LoadResult(LoadResult.FAILED, null) through a new LoginResultListener. That listener sets signedIn from result.code == LoadResult.OK, so signedIn becomes false. The interface comment says a non-OK result ends in loginCallback.ؠ(), which is exactly the failure outcome the game needs.

Here is how one login plays out when the page keeps failing. Under the present lines, each Retry goes back into ނ() and opens the page again without end. Under the new lines, the first call from ֏ finds retryCount 0, raises it to 1 and signs in. The first Retry finds 1 and raises it to 2. The second Retry finds 2 and raises it to 3. The third Retry finds 3, which is at least MAX_SIGN_IN_ATTEMPTS. No silent sign-in or page is started, the callback gets ؠ(), and retryCount goes back to 0. So a login gets three rounds: the initial one and two retries.

The counter needs resetting at the right moments, or one login's failures would spill into the next. ֏(String, String, SignInCallback) sets retryCount to 0 before calling ނ(), so every login the game starts gets the full allowance. The give-up helper also resets it. Without that, a later direct call to ނ() from some other path would give up immediately and forever. That is probably not what a caller of ނ() expects, and resetting keeps "used up" scoped to the login that used it up.

Success needs a reset as well. Once the account is authorised, PlayersSuccessListener calls ށ(). At that point the sign-in rounds of this login are finished. I reset retryCount at the start of ށ(). If the player query then fails and something later calls ނ() directly, that call starts a fresh count rather than inheriting the rounds spent before authorisation. I considered resetting in ؠ(), the completion of a login. But that would miss the case where authorisation succeeds and the player query fails. ށ() is the earliest point where sign-in is known to have succeeded.

signOut also resets retryCount. A login that is cut short by signing out should not leave its used rounds to whatever comes next. A fresh ֏ call would reset anyway. Still, ނ() is public, and a relogin through it after a sign-out should also start clean. The rest of signOut stays as it is.

The silent failure lambda changes a little. It still opens the sign-in page for a failure of any kind. It now also stores the exception message in lastError, using String.valueOf so that a null message becomes the text "null" rather than a null field. That field exists but is unused here. Having the cause of the last silent failure kept means that when the login does give up, whoever inspects the manager's state can see why. ֏(String, String, SignInCallback) clears lastError together with retryCount, so a stale cause from an earlier login is not mistaken for the current one. errorCode stays untouched, because I have no code here worth putting in it.

loginState goes to LoadResult.FAILED on giving up. Its comment says it starts as CANCELLED so that, before any sign-in result, it reads as cancelled rather than failed. That stays true: it only becomes FAILED after a real result, the end of the allowance. LogoutResultListener puts it back to CANCELLED on sign-out, as before.

There are some edge cases to consider. If the player presses Cancel in the dialog, ނ() is not called, so nothing changes. The count stays where it was until the next ֏ resets it. If ނ() is called directly without ֏ ever having run, retryCount is 0 by default and the limit still applies. loginCallback then has to be non-null, which the existing comment on ֏ already demands. The request code check in ֏(int, Intent) is unchanged, so results with other codes are still ignored. A successful sign-in on the first or any later round behaves exactly as today apart from the counter reset.

Callers get one new behaviour: after three failed rounds, the callback's ؠ() is called where previously another silent sign-in and page would have started. The interface's comment on ؠ mentions this case, so implementers such as GameSdkManager's callback know a login can end this way. Nothing else in the public surface changes. No names are changed, and no stored preferences, request code or result handling is altered.

A test should pin down the counting. Three rounds are started for a login whose sign-in keeps failing, and the fourth call to ނ() reports FAILED without starting a silent sign-in. After giving up, retryCount is 0 and signedIn is false. A new ֏(String, String, SignInCallback) after a give-up starts a fresh round. A successful authorisation followed by ށ() leaves retryCount at 0. signOut leaves it at 0. When silent sign-in fails with a message, lastError holds that message, and a new login clears it.

I also checked the comments that describe this flow. The doc on ނ() said it signs in silently and otherwise asks for the page. That is now only true while rounds remain, so it has to say what happens once they are used up. The comment on retryCount has to say when it is reset. The comment on handleSignInResult stays accurate as written, because Retry still goes back through ނ().

@@ -39,6 +39,12 @@
      * code.
      */
     private static final int SIGN_IN_REQUEST = 8888;
+    /**
+     * How many sign-in rounds one login may start: the first from ֏(String, String,
+     * SignInCallback) and each Retry from the failure dialog count as one. Once they are used up,
+     * the login ends with FAILED instead of showing the sign-in page again.
+     */
+    private static final int MAX_SIGN_IN_ATTEMPTS = 3;
 
     protected static Context appContext;
     protected static Activity gameActivity;
@@ -54,6 +60,10 @@
      * failed.
      */
     protected static int loginState = LoadResult.CANCELLED;
+    /**
+     * Sign-in rounds started by the current login; reset when a login starts, when the account
+     * is authorised, when the login gives up and on sign-out.
+     */
     protected static int retryCount = 0;
     protected static boolean signedIn = false;
     protected static int errorCode = 0;
@@ -141,18 +151,43 @@
         HuaweiGameManager.userId = userId;
         HuaweiGameManager.userName = userName;
         loginCallback = callback;
+        // A new login gets the full set of attempts, whatever the previous one used.
+        retryCount = 0;
+        lastError = "";
         ނ();
     }
 
     /**
-     * Signs in silently; where that cannot succeed, the sign-in page is asked for.
+     * Starts one sign-in round: signs in silently and, where that cannot succeed, asks for the
+     * sign-in page. Once MAX_SIGN_IN_ATTEMPTS rounds have been started without the account being
+     * authorised, no round is started and the login ends with FAILED.
      */
     public static void ނ() {
-        // A silent sign-in failure of any kind opens the interactive page with SIGN_IN_REQUEST.
+        if (retryCount >= MAX_SIGN_IN_ATTEMPTS) {
+            giveUpSignIn();
+            return;
+        }
+        retryCount++;
+        // A silent sign-in failure of any kind opens the interactive page with SIGN_IN_REQUEST;
+        // the cause is kept in lastError in case the round ends the login.
         AccountAuthManager.getService(gameActivity, AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM_GAME)
                 .silentSignIn()
                 .addOnSuccessListener(new PlayersSuccessListener())
-                .addOnFailureListener(e -> openSignInPage(gameActivity));
+                .addOnFailureListener(e -> {
+                    lastError = String.valueOf(e.getMessage());
+                    openSignInPage(gameActivity);
+                });
+    }
+
+    /**
+     * Ends a login whose sign-in rounds are used up. LoginResultListener clears signedIn and
+     * calls loginCallback.ؠ, as for any result other than OK. The count goes back to zero so a
+     * later login, or a later call to ނ(), starts over.
+     */
+    private static void giveUpSignIn() {
+        retryCount = 0;
+        loginState = LoadResult.FAILED;
+        new LoginResultListener().onResult(new LoadResult(LoadResult.FAILED, null));
     }
 
     /**
@@ -167,6 +202,8 @@
     }
 
     static void signOut() {
+        // A login cut short by signing out must not leave its used attempts to the next one.
+        retryCount = 0;
         AccountAuthManager.getService(gameActivity, AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM_GAME)
                 .signOut()
                 .addOnSuccessListener(result -> new LogoutResultListener().onResult(new LoadResult(LoadResult.OK, null)));
@@ -176,6 +213,8 @@
      * The player-info query: the player fills the fields, then the float window is shown.
      */
     public static void ށ() {
+        // The account is authorised, so the sign-in rounds of this login are done with.
+        retryCount = 0;
         // On success, QueryResultListener fills playerId and playerName, and
         // FloatWindowSuccessListener shows the window and completes the login; on failure,
         // PlayersFailureListener reports FAILED.
@@ -194,8 +233,8 @@
     }
 
     /**
-     * The two login outcomes: ֏ for success and ؠ for any other result; LoginResultListener picks
-     * one.
+     * The two login outcomes: ֏ for success and ؠ for any other result, including a login that
+     * used up its sign-in attempts; LoginResultListener picks one.
      */
     public interface SignInCallback {
         void ֏();
